The icon row keeps sliding while someone is touching it. A finger resting on an icon sees it creep away, a drag runs faster or slower than the hand, and a fling has the automatic movement added on top. Please make the row hold still for as long as it is touched, let a fling finish on its own, and start moving again about one second after the row has come to rest. Taps, drags and flings must keep working, and a paused screen must never start scrolling because a finger was lifted.

The movement comes from the step runnable, which scrolls the RecyclerView by STEP_PX and posts itself again after STEP_DELAY_MS. The only thing it asks before doing so is whether scrolling is true. That flag is set in resumeScrolling and cleared in pauseScrolling, so it says whether the row may move by itself at all. Nothing in the step knows about a finger, and the user and the timer therefore both move the same list at the same time.

The numbers make it plain. With 2 px every 30 ms, a finger that rests on an icon for 600 ms sees about 20 steps, so the icon travels roughly 40 px under it. With the hold in place the same touch gives no steps, and the icon stays where it was pressed. This matters because tapping an icon opens a game, and a target that moves during the press is easy to miss.

A drag shows the other half. Somewhere along the row, a 300 ms drag of 100 px in the direction the row already moves picks up about ten steps and ends near 120 px, while the opposite drag ends near 80 px. Once the chain is held, both follow the finger for their 100 px, apart from the usual touch slop of the RecyclerView. The row then behaves like any other horizontal list while a hand is on it.

The tempting short solution is to call pauseScrolling on touch down and resumeScrolling on touch up. I don't want that, because scrolling already carries the lifecycle's decision. If the screen pauses while a finger is down, the later release would switch scrolling back on for a paused owner. The reverse is just as bad: a resume arriving during the touch would start the steps under the finger. A separate touched flag keeps the two reasons apart, and the step runs only when both allow it.

So the condition becomes one small question, canStep: scrolling is true, touched is false, and the RecyclerView reports SCROLL_STATE_IDLE. The runnable asks it before moving, and so does the new queueStep helper before posting. The idle part covers flings, which go on after the finger has left. It is safe to use because scrollBy moves the list at once and doesn't change the scroll state, so the steps never mistake their own movement for a user's.

Touches are best observed in dispatchTouchEvent on the container. An OnTouchListener on the RecyclerView would miss presses that go straight to an icon, and the icons are clickable. The override calls super first and returns its result untouched, so taps, drags and flings reach the same views as before. Calling super first also means that on release the RecyclerView has already decided whether a fling starts, and its scroll state can be trusted when I look at it.

The down event needs care. If no view accepts it, Android sends this container no further events for that gesture, and a flag set at that moment would stay set until a later touch ended or the row was detached. That could happen when the container is taller than the row inside it and the press lands in the empty part. I therefore set touched only when super reports the down as handled. Additional fingers arrive as pointer events, which fall into the default branch, so the hold lasts until the last finger is up.

The release has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL comes when a parent takes the gesture over, which is probably common here because the row sits in feeds that presumably scroll vertically. Both clear touched and ask queueStep for a step after TOUCH_REST_MS, so a feed swipe that begins on the row doesn't leave it frozen.

For a fling, queueStep finds the list settling at release time and posts nothing. The restart then comes from a scroll listener added in the constructor, which calls queueStep when the state returns to idle. If a fling rolls for 800 ms, the first automatic step comes about 1800 ms after the release, one full second after the row stopped. Polling from the step during the fling would also work, but the rest would then vary with when the poll happened to fall.

The listener also fires when a slow drag ends without a fling. That idle change arrives inside the super call, while touched is still true, so queueStep posts nothing; the release branch does it a moment later. Even if both did post, queueStep removes the pending step first, which keeps the single chain that the present comment in resumeScrolling asks for. I move that comment along with the call it explains.

In resumeScrolling the early return stays, as does the first delay of 30 ms when nobody touches the row. What changes is a resume during a touch or a fling: scrolling becomes true but no step is posted, and the release or the idle change starts it later. pauseScrolling needs nothing new. It clears scrolling and drops the pending step, including one waiting out the rest, and the release branch can't bring it back because canStep still requires scrolling.

Detaching is the last place where the flag could linger. A row taken off the window in the middle of a gesture might not see its end, so onDetachedFromWindow clears touched before it pauses. The RecyclerView also stops its own fling when it detaches, which may trigger the listener just before the container's own callback runs; pauseScrolling then removes whatever was queued. A row that comes back later starts clean.

The bindings take the container as a constructor argument and hand their items on through setData, and no existing signature changes, so they keep compiling. What a caller can notice is the behaviour itself, plus one detail: isScrolling remains true while a touch merely holds the row. I keep it that way because it reports the lifecycle's choice, and I say so in the comment on resumeScrolling. Programmatic smooth scrolling on the inner list gets the same courtesy as a fling, since it also leaves the idle state.

A test should drive the container with motion events and a controlled main looper. It should pin that no step occurs between an accepted down and its up, that the first one comes 1000 ms after a plain release, and that a cancel counts as a release. It should also check that a pause during a touch leaves the row still after the finger lifts, that a resume during a touch waits for the release, and that an unaccepted down holds nothing. A fling case should confirm that the rest is counted from the idle change.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row of game icons sideways by itself. The step runnable moves the list and posts
- * itself again for as long as scrolling is true. resumeScrolling and pauseScrolling switch that
- * flag and the posted runnable. The lifecycle set through setLifeCycleOwner and attaching to or
+ * itself again for as long as scrolling is true and nobody moves the row by hand. A finger on the
+ * row or a fling ends that chain, and queueStep starts it again after a rest. resumeScrolling and
+ * pauseScrolling switch the scrolling flag and the posted runnable; the touched flag is kept apart
+ * from it. The lifecycle set through setLifeCycleOwner and attaching to or
  * detaching from the window drive those two methods. IconAdapter reports an endless count and maps
  * each position back onto the icons, so the row never runs out.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 /**
  * The icon wall of the home and lannelia feeds: a row of game icons that scrolls sideways by
- * itself, endlessly, while its lifecycle is resumed. Tapping an icon opens the game's detail.
+ * itself, endlessly, while its lifecycle is resumed. It holds still while it is touched or flung
+ * and moves on after a short rest. Tapping an icon opens the game's detail.
  * The icon-wall bindings AutoScrollListBinding and LanneliaIconWallItemBinding hold it and hand
  * their items on through setData.
  */
@@ -42,18 +46,24 @@
      */
     private static final long STEP_DELAY_MS = 30L;
     private static final int STEP_PX = 2;
+    /**
+     * How long the row rests after a touch or a fling has ended before it moves by itself again.
+     */
+    private static final long TOUCH_REST_MS = 1000L;
 
     private final RecyclerView recyclerView;
     private final IconAdapter adapter = new IconAdapter();
     private Lifecycle lifecycle;
     private boolean scrolling;
+    /** True while a finger is on the row; independent of what the lifecycle wants. */
+    private boolean touched;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // A run that was already queued when scrolling stopped ends here without posting
-            // again.
-            if (!scrolling) {
+            // A run that was already queued when scrolling stopped, or when the user took over the
+            // row, ends here without posting again.
+            if (!canStep()) {
                 return;
             }
             recyclerView.scrollBy(STEP_PX, 0);
@@ -70,6 +80,16 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The steps themselves never change the state, so this is the end of a drag or a
+                // fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    queueStep(TOUCH_REST_MS);
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -90,15 +110,16 @@
         return adapter.items;
     }
 
-    /** Starts the sideways scroll (again); a no-op while it runs. */
+    /**
+     * Starts the sideways scroll (again); a no-op while it runs. During a touch or a fling the
+     * movement waits for its end. Such a wait does not count as a pause: isScrolling stays true.
+     */
     public void resumeScrolling() {
         if (scrolling) {
             return;
         }
         scrolling = true;
-        // Clearing first keeps a single chain of step runs, so the speed never doubles.
-        removeCallbacks(step);
-        postDelayed(step, STEP_DELAY_MS);
+        queueStep(STEP_DELAY_MS);
     }
 
     public void pauseScrolling() {
@@ -150,9 +171,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may not reach a view that is off the window, so the hold ends here.
+        touched = false;
         // Detaching stops the step chain so it does not run for a view that is off the window.
         pauseScrolling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the row still from the first finger down until the last finger is up. The events
+     * themselves pass through unchanged, so taps, drags and flings reach the icons and the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so such a down must not hold the row.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(step);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a parent takes the gesture over, for example to scroll.
+                touched = false;
+                queueStep(TOUCH_REST_MS);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Whether the row may move by itself now: wanted, not touched and not flung. */
+    private boolean canStep() {
+        return scrolling && !touched
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Posts the next step, or none while the row may not move by itself. */
+    private void queueStep(long delayMs) {
+        // Clearing first keeps a single chain of step runs, so the speed never doubles.
+        removeCallbacks(step);
+        if (canStep()) {
+            postDelayed(step, delayMs);
+        }
     }
 
     private static final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
